The SET line action handles unresolved variables poorly. A variable missing from the message always becomes empty text, so the stored value can look complete when it is not, like "call-". The variable map passed to executeAction is ignored even though it is the natural second source for values. Templates need three things here. A variable should be looked up in the map when the message lacks it. Authors should be able to choose the placeholder text for a value that is still unresolved. They should also be able to make the action fail, without writing the property, when any variable stays unresolved.

Right now executeAction walks the valueObject list and builds the result in a StringBuffer. A LITERAL appends its text as it is. A VARIABLE appends msg.getProperty of its name. Any other type throws an IOException naming the type. When getProperty returns null, the code replaces it with "", so a missing property quietly turns into nothing. The result is always written with msg.addProperty under this.key, and the method always returns true. The javadoc says so outright: map is not used, and every path that does not throw returns true.

This causes two problems. The first is that the map parameter is part of the action interface but is ignored here. Whatever the caller collects in it, probably values captured by earlier actions of the same template, cannot feed a SET action. The second is that a missing value cannot be told apart from a value that really is empty. The ladder diagram ends up showing a label like "call-" with nothing to tell the reader that the id was never found. The boolean return value would be the right channel for "this action did not apply", but the SET action never uses it.

I want a single policy for unresolved variables, kept on the action itself. A variable is first looked up in the message and then in the map. If both miss, the action does one of two things. By default it substitutes a configurable default value, which starts as empty text. If the template asks for it, the action instead reports failure by returning false and writes nothing. The default value and the strict flag are plain fields with setters and getters, like key and valueObject already are. Template sets key and the value list after construction, so the new settings follow the same pattern and need no new constructor. TemplateParser keeps calling new SetActionObject(name, valueString) unchanged.

The lookup goes into a small private helper, resolveVariable. It returns msg.getProperty(var), and if that is null and the map is not null it returns map.get(var). It returns null only when neither source holds the variable. I declare IOException on the helper so it fits inside executeAction however GenericMessage.getProperty is declared. Declaring an exception that is never thrown is legal. The message keeps priority over the map. The message property is what the action read before, so any value that resolves today still resolves to the same text.

One design choice in the strict path needs care. I could return false as soon as the first variable misses, but that would change which error a bad list produces. Take a list of a missing VARIABLE followed by a REGEX entry. Today that throws the "Unrecognized or unallowed variable type" IOException. An early return would turn it into a quiet false. Instead I record the miss in a local flag and keep walking the list, so an illegal type still throws exactly as before. Only after the loop, and before addProperty, does the action return false when something was missing. That leaves the property untouched.

The other option the code suggests is to move the fallback into the caller, for example by having the template copy map entries into the message before running actions. That would write extra properties onto the message that nobody asked for. It would also still give no way to fail the action or to pick a placeholder. Keeping the policy in executeAction keeps the behaviour local to the action that needs it, and it uses the map argument this method already receives.

Here is an example. The value list is LITERAL "call-" followed by VARIABLE "id". The message has no id, and the map holds id=7. Today the action stores "call-" and returns true. With the change it stores "call-7" and returns true. Now suppose the map is also missing id, and the default value is set to "?". The action stores "call-?". If the strict flag is set instead, the action returns false and the property named by key is not added at all. When the message does carry id=42, all configurations store "call-42", the same as the existing comment describes.

Only one observable change remains for untouched templates: the map fallback. With the default value left at empty text and the strict flag off, a variable missing from both sources still appends nothing, and the method still returns true. A variable missing from the message but present in the map now appends the map's value where it used to append nothing. The task asks for exactly that, and it is the reason the map is passed at all.

On edge cases, the map may be null, and the helper checks for that before calling get. setDefaultValue turns null into empty text, so the field is never null. That matters because equals and hashCode both dereference it. An empty value list still writes empty text and returns true, since the strict flag only acts on variables that were actually missing. A map entry whose value is itself null counts as missing, which matches how a null from getProperty is treated.

The header comment and the executeAction javadoc both become false and have to be rewritten. The header should say that variables resolve from the message and then the map, and that the missing-value policy is configurable. The javadoc should say that map is read, that it may be null, and that false is returned only in strict mode with an unresolved variable. The inline comment about literals and variables also mentions "a missing one adding empty text", so it needs to say the default value is used instead. The comment on the else branch stays true, because an illegal type still stops the action before the property is written.

Since the two new fields change what the action does, equals and hashCode must take them into account. Otherwise two actions that behave differently would compare equal. In equals the new checks have to come before the valueObject null handling, because when both lists are null that block returns true early and would skip anything placed after it. I compare the flags directly and the default values with equals, which is safe since neither can be null. In hashCode I fold in the flag as 1 or 0 and the default value's hash, after the existing four terms.

No new import is needed, since Map and IOException are already imported. The class still implements ActionObject with the same method signatures. getKey, setKey, getValueObject, setValueObject and getText behave exactly as before, so the calls Template makes on the cast SetActionObject keep compiling and keep their meaning.

A test should pin down several cases. A message value wins over a map value for the same name. The map is used when the message lacks the variable. A null map behaves like an empty one. With defaults, a fully missing variable still produces empty text and true. A configured default value is substituted. In strict mode a miss returns false and adds no property. In strict mode a REGEX or IGNORE entry after a missing variable still throws the IOException. Finally, two actions that differ only in the strict flag or the default value are not equal.

@@ -1,7 +1,10 @@
 /*
  * Action that builds a string from a list of parse objects and stores it as a message property
  * under a key. Name and text come from the constructor, while the key and the value list are set
- * afterwards and must both be in place before executeAction runs.
+ * afterwards and must both be in place before executeAction runs. Variables resolve from the
+ * message first and then from the variable map; what happens when neither holds a variable is
+ * configurable: a default value is substituted, or in strict mode the action fails without
+ * writing the property.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.templates;
 
@@ -17,6 +20,8 @@
 	private String text = null;
 	private String key = null;
 	private List<ParseObject> valueObject = null;
+	private String defaultValue = "";
+	private boolean requireAll = false;
 
 	public SetActionObject(String name, String text) {
 		
@@ -56,23 +61,57 @@
 	}
 	
 	/**
-	 * Only msg is read and written; map is not used. Every path that does not throw returns true.
+	 * Sets the text appended for a variable that neither the message nor the variable map
+	 * supplies. A null value is treated as empty text, which is also the initial value.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = (defaultValue == null) ? "" : defaultValue;
+	}
+	
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+	
+	/**
+	 * When set, a variable that cannot be resolved makes executeAction return false without
+	 * writing the property, instead of appending the default value. Off by default.
+	 */
+	public void setRequireAll(boolean requireAll) {
+		this.requireAll = requireAll;
+	}
+	
+	public boolean isRequireAll() {
+		return this.requireAll;
+	}
+	
+	/**
+	 * Only msg is written. Variables are looked up in msg first and then in map, which may be
+	 * null. Returns false, leaving the property untouched, only when requireAll is set and some
+	 * variable is found in neither place; every other path that does not throw returns true.
 	 */
 	public boolean executeAction(GenericMessage msg, Map<String, String> map) throws IOException {
 		
 		StringBuffer sb = new StringBuffer (16);
+		boolean missing = false;
 		for (ParseObject curPo : this.valueObject) {
 			
-			// Literals append as is, and variables append the named message property, with a
-			// missing one adding empty text; a literal call- followed by variable id, with
-			// property id=42, stores call-42.
+			// Literals append as is, and variables append the named message property, or the
+			// map entry when the message lacks it, with one missing from both adding the
+			// default value; a literal call- followed by variable id, with property id=42,
+			// stores call-42.
 			if (curPo.getType() == ParseObject.TYPE.LITERAL) {
 				sb.append(curPo.getValue());
 			} else if (curPo.getType() == ParseObject.TYPE.VARIABLE) {
 				
-				String val = msg.getProperty(curPo.getValue());
+				String val = resolveVariable(msg, map, curPo.getValue());
 				if (val == null) {
-					val = "";
+					if (this.requireAll) {
+						
+						// Keep walking so an unallowed type later in the list still throws.
+						missing = true;
+						continue;
+					}
+					val = this.defaultValue;
 				}
 				sb.append(val);
 			} else {
@@ -86,9 +125,27 @@
 			}
 		}
 		
+		if (missing) {
+			return false;
+		}
+		
 		msg.addProperty(this.key, sb.toString());
 		
 		return true;
+	}
+	
+	/**
+	 * Looks a variable up in the message, then in the map when one is given. Returns null when
+	 * neither holds it.
+	 */
+	private String resolveVariable(GenericMessage msg, Map<String, String> map, String var)
+			throws IOException {
+		
+		String val = msg.getProperty(var);
+		if (val == null && map != null) {
+			val = map.get(var);
+		}
+		return val;
 	}
 	
 	public boolean equals(Object o) {
@@ -117,6 +174,14 @@
 		}
 		
 		if (soc.getKey() != null && !soc.getKey().equals(this.key)) {
+			return false;
+		}
+		
+		if (this.requireAll != soc.isRequireAll()) {
+			return false;
+		}
+		
+		if (!soc.getDefaultValue().equals(this.defaultValue)) {
 			return false;
 		}
 		
@@ -151,6 +216,8 @@
 		hashCode = 37 * hashCode + ((this.text == null) ? 0 : this.text.hashCode());
 		hashCode = 37 * hashCode + ((this.key == null) ? 0 : this.key.hashCode());
 		hashCode = 37 * hashCode + ((this.valueObject == null) ? 0 : this.valueObject.hashCode());
+		hashCode = 37 * hashCode + this.defaultValue.hashCode();
+		hashCode = 37 * hashCode + (this.requireAll ? 1 : 0);
 		return hashCode;
 	}
 }
